When a request fails, callers often get a message that says nothing useful. A non-200 response with no error body produces onFailed with an empty string, so a toast or dialog built from it comes up blank. A body that can't be read turns a clear server error into the generic "网络异常". A timeout and a URL that can't be parsed both get that same generic text, even though one is worth retrying and the other is a configuration mistake.

Failures should always carry a non-empty message that fits the cause: show the status code when the server gives no body, say when the request timed out, and name a bad request address. Non-empty server error bodies must still reach callers unchanged.

Today the worker thread reads the status with getResponseCode. It then reads either the input stream or the error stream and posts onSuccess or onFailed with that body. A null error stream becomes an empty string because read returns "" for null. That is how a 503 or 404 with no body becomes onFailed(""). The single catch (Exception e) turns everything else into onFailed("网络异常"). That covers a connect timeout after 5000 ms, a read timeout after 10000 ms, a URL that new URL cannot parse, and an IOException thrown halfway through reading an error body. Several places in the program build on these strings. The switch and version checks use get, and the feedback screen and the user API use post. The feedback screen probably shows the failure text to the user, and there a blank string or a misleading "network error" is the worst case.

There are three separate causes, so I want three separate fixes. The first is an empty or missing body on a non-200 status. The second is a failure while reading that body. The third is one catch clause for failures that mean different things. A fourth case follows from the first: getResponseCode returns -1 when the reply is not valid HTTP. Today that falls into the non-200 branch, finds no error stream, and reports "". All of these belong in the same place as the existing error-body read, so I move that read into a small helper, failureBody(connection, code).

failureBody reads the error stream through read, which still maps a null stream to "". It catches an IOException from that read and treats the body as empty. The status has already told us the request failed, and a broken error body should not throw that knowledge away and fall through to the generic catch. If the body has any non-whitespace content it is returned as is, so a server that sends JSON or a text reason keeps working exactly as before. Otherwise it returns "请求失败(" + code + ")", or "服务器响应无效" when code is negative. I treat whitespace-only bodies as empty because a body of "\n" is as useless to show as "".

For exceptions I add two narrower catches ahead of the existing one. SocketTimeoutException is what HttpURLConnection throws for both the connect timeout and the read timeout set here. It now gives "网络超时，请稍后重试", since a timeout is the case where retrying makes sense. MalformedURLException can only come from new URL(url), which means base_url plus path is not a valid URL. That is a programming or configuration error, not a network state, so it gives "请求地址错误: " + path. I use the path rather than the full URL because the path is what the calling code controls and can fix. Both exceptions are subclasses of IOException and unrelated to each other, so placing them before catch (Exception e) is legal and ordered correctly. Every other failure, such as an unknown host, a refused connection, or a stream dropped while reading a 200 body, keeps the existing "网络异常". url and listener are already effectively final for the lambda, so referencing path in a catch is fine too.

The three catch clauses would each repeat the Handler and Looper posting line, so I pull that into a private fail(listener, message) helper. I leave the success/failure post for the normal response path as it is. It already posts exactly one callback, and rewriting it would not improve any message. The header comment's promise that exactly one result callback is posted still holds: the happy path posts once, and each catch posts once.

I could instead have surfaced e.getMessage() from the exception. On Android those texts are English, vary by OS version, and sometimes contain the host. They are worse for a user-facing toast than a fixed message, and callers that compare against "网络异常" would break for every IO failure instead of only the distinguished ones. Narrowing the catch to IOException and letting runtime exceptions crash the worker thread is also wrong here: onHandlerStart has already fired, so a spinner would stay up forever. The broad final catch stays.

Two examples. get("/version") against a server answering 503 with an empty body currently calls onFailed(""), and afterwards calls onFailed("请求失败(503)"). post("/feedback", form, ...) where the server stalls past the 10 second read timeout currently calls onFailed("网络异常"), and afterwards calls onFailed("网络超时，请稍后重试"). A 500 whose body is {"msg":"busy"} gives onFailed("{\"msg\":\"busy\"}") both before and after. A reply with no valid status line gives code -1 and now "服务器响应无效" instead of "". A 204 or other non-200 success status with no body still goes to onFailed, as before, but now as "请求失败(204)".

Everything callers can notice is a change in failure text. No callback is added or removed, the success path is untouched, and every caller line still compiles against the same get and post signatures. The class Javadoc currently promises onFailed(body) for any non-200 status and "网络异常" for any IO error, which stops being true, so I rewrite it to list the new messages. The comment next to the body read and the comment in the catch block describe the old behaviour, so they get rewritten as well. The new catches need three imports: java.io.IOException, java.net.MalformedURLException and java.net.SocketTimeoutException.

A test should pin down several cases: an empty and a whitespace-only error body at 503 give "请求失败(503)", a non-empty error body passes through verbatim, a code of -1 gives "服务器响应无效", an error stream that throws during read still gives the status message, a SocketTimeoutException gives the timeout text, and a path that makes the URL unparsable gives "请求地址错误: " followed by that path. Each test should also check that exactly one callback is posted.

@@ -14,10 +14,13 @@
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,10 @@
 
 /**
  * Calls the backend on a background thread and answers on the main thread.
- * HTTP 200 gives onSuccess(body); any other status onFailed(body); an IO error onFailed("网络异常").
+ * HTTP 200 gives onSuccess(body); any other status onFailed(body), or onFailed("请求失败(code)") when
+ * the server sends no readable body ("服务器响应无效" when there is no valid status at all).
+ * A timeout gives onFailed("网络超时，请稍后重试"), an unparsable URL onFailed("请求地址错误: " + path),
+ * and any other error onFailed("网络异常").
  */
 public class HttpUtils {
     public static void get(String path, BaseCallBackListener<String> listener) {
@@ -66,19 +72,45 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // Non-200 bodies come from the error stream, which can be null; read turns that
-                // into an empty string.
-                String body = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
+                // Non-200 bodies come from the error stream through failureBody, which falls back to
+                // a message naming the status when that stream is missing, blank or unreadable.
+                String body = code == HttpURLConnection.HTTP_OK
+                        ? read(connection.getInputStream())
+                        : failureBody(connection, code);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (code == HttpURLConnection.HTTP_OK) listener.onSuccess(body);
                     else listener.onFailed(body);
                 });
+            } catch (SocketTimeoutException e) {
+                // A connect timeout after 5 s or a read timeout after 10 s is worth retrying.
+                fail(listener, "网络超时，请稍后重试");
+            } catch (MalformedURLException e) {
+                // base_url + path is not a valid URL: a configuration error, not a network state.
+                fail(listener, "请求地址错误: " + path);
             } catch (Exception e) {
-                // Any exception, including a connect timeout after 5 s or a read timeout after 10
-                // s, reports the same fixed message.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onFailed("网络异常"));
+                // Any other failure (no connection, unknown host, a dropped stream) keeps the
+                // generic message.
+                fail(listener, "网络异常");
             }
         }).start();
+    }
+
+    private static String failureBody(HttpURLConnection connection, int code) {
+        String body;
+        try {
+            body = read(connection.getErrorStream());
+        } catch (IOException e) {
+            // The status already says the request failed; a broken error body should not turn
+            // that into a generic network error.
+            body = "";
+        }
+        if (!body.trim().isEmpty()) return body;
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        return code < 0 ? "服务器响应无效" : "请求失败(" + code + ")";
+    }
+
+    private static void fail(BaseCallBackListener<String> listener, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(message));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
